The district list only implements half of its section index. It can turn a letter into the first row of that letter's group. Asking the other way, which letter a row belongs to, always answers 0. Asking for the list of sections gives an empty array, even though the adapter has already worked out the index letters for the side bar. Anything that follows the list while it scrolls, such as a highlighted letter, therefore cannot tell where the user is. The adapter should answer both questions using the same character values it already accepts for letters.

Today the adapter walks the districts once in its constructor. It collects the first character of each run of equal leading characters into a StringBuilder, turns that into a char array and hands it to `view.sideBar.setIndexLetters`. The array is a local and is dropped afterwards. `getPositionForSection` goes the other way. It scans the rows and returns the first one whose `getFirstChar().charAt(0)` equals the int it was given, so its "section" is a character code such as 'B' and not an index. The other two `SectionIndexer` methods are stubs: `getSectionForPosition` returns 0 for every row and `getSections` returns `new Object[0]`.

The stubs are the gap. The information they should return already exists. The letters are computed in the constructor, and the leading character of a row is one `charAt(0)` away. Nothing connects them, so a caller cannot learn which letter the current row belongs to. It also cannot get the list of letters except by reaching into the side bar.

I want to keep the convention the adapter already uses. `getPositionForSection` treats a section as a character value, and its comment says so. The side bar probably calls it with the letter the user touched, so I will not turn it into an index lookup. That would break the lookup on the side bar. The other two methods will speak the same language. `getSectionForPosition` returns the character code of the row's leading character. `getSections` returns the collected index letters as `Character` objects. With that choice, `getSectionForPosition(getPositionForSection(c))` gives back `c` for any letter that has rows, which is the round trip a scroll-follower needs.

An alternative the interface itself suggests is the strict index scheme, where `getSections` returns letters and the two other methods use positions in that array. With the index letters able to repeat ("A", "B", "A" gives "ABA"), an index would not even map back to a single group. Mixing an index scheme into two methods while the third uses character codes would be worse than the current stubs. Staying with character codes keeps all three methods consistent.

To get the letters, I keep the constructor's array in a new final field next to `view`. I store a clone so that whatever the side bar does with the array it receives cannot change what `getSections` reports later. The side bar still gets exactly the array it gets today, and `invalidate` still follows. `getSections` copies the stored letters into a fresh `Object[]` of `Character` on each call, so callers cannot disturb the field either. Repeated letters stay repeated, matching the side bar exactly.

For `getSectionForPosition` the contract expects a sensible answer for any position. An empty list has no rows to read, so it returns 0 as it does today. Otherwise I clamp the position into 0..count-1 and read that row's leading character. A negative position then reports the top row's letter, and one past the end reports the last row's letter, rather than throwing from `getItem`.

The expression `getItem(position).getFirstChar().charAt(0)` now appears in two methods. I am pulling it into a small private helper and using it both in the new method and in the comparison inside `getPositionForSection`. That method's behaviour is unchanged, including its fallback to row 0 when nothing matches. The constructor and `getView` keep their `substring(0, 1)` string comparisons, which already work. A row whose `getFirstChar` is empty still throws, as it would today in every one of these methods.

Take rows with leading characters "*", "A", "A", "B". Today `getSectionForPosition(2)` returns 0 and `getSections()` returns an empty array. Afterwards `getSectionForPosition(2)` returns 65 ('A'), `getSectionForPosition(0)` returns 42 ('*'), and `getSections()` returns '*', 'A', 'B'. `getPositionForSection('A')` still returns 1, and `getSectionForPosition(1)` gives 'A' back. With the same four rows, `getSectionForPosition(7)` is clamped to row 3 and returns 66 ('B'). For an empty district list it returns 0 and `getSections()` returns an empty array, because the constructor built an empty letter string.

The class comment at the top describes only the letter-to-row direction. I am extending it to say that the reverse lookup and the section list now exist and share the character-value convention. The comment inside `getPositionForSection` stays accurate as written. No caller has to change: the three places that build the adapter pass a context and a district list exactly as before, and the side bar receives the same letters.

A test should build the adapter over a short list like the one above. It should check that `getSections` equals the letters handed to the side bar, including the repeat in an "A", "B", "A" list. It should check that `getSectionForPosition` returns each row's leading character code, that it clamps out-of-range positions and returns 0 for an empty list, and that `getPositionForSection` followed by `getSectionForPosition` returns the original letter.

@@ -2,8 +2,10 @@
  * Lists District entries for SelectHospitalView and groups them by the first character of
  * getFirstChar. The constructor collects the leading characters in list order and hands them to
  * the view's sideBar as index letters. getPositionForSection maps a letter back to its first row,
- * and getView puts a heading on the first row of each group. Only a change from one row to the
- * next is noticed, so each group's rows must be adjacent.
+ * getSectionForPosition answers the other way with the leading character of a row, and
+ * getSections returns the same index letters the sideBar shows. All three use character values
+ * as sections. getView puts a heading on the first row of each group. Only a change from one row
+ * to the next is noticed, so each group's rows must be adjacent.
  */
 package com.daldanor.orthdoctor.ui;
 
@@ -34,6 +36,8 @@
             letters = next;
         }
         char[] sections = letters.toString().toCharArray();
+        // Kept so getSections can report the same letters the sideBar shows.
+        this.sections = sections.clone();
         view.sideBar.setIndexLetters(sections);
         view.sideBar.invalidate();
     }
@@ -45,7 +49,7 @@
         while(position < count) {
             // The section int is compared with the character's code, so it must be a character
             // value such as 'B'. When no row matches, 0 (the top row) is returned.
-            if (this.getItem(position).getFirstChar().charAt(0) == section) {
+            if (this.sectionOf(position) == section) {
                 int found = position;
                 return found;
             }
@@ -57,13 +61,39 @@
     
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int count = this.getCount();
+        // No rows means no section; 0 is returned then.
+        if (count == 0) {
+            return 0;
+        }
+        // Positions outside the list are clamped to the first or last row.
+        int clamped = position;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped >= count) {
+            clamped = count - 1;
+        }
+        // The same character value that getPositionForSection accepts.
+        return this.sectionOf(clamped);
     }
     
     @Override
     public Object[] getSections() {
-        Object[] sections = new Object[0];
-        return sections;
+        // The index letters in sideBar order, repeats included, as Character objects.
+        Object[] result = new Object[this.sections.length];
+        int index = 0;
+        while(index < this.sections.length) {
+            result[index] = Character.valueOf(this.sections[index]);
+            index = index + 1;
+        }
+        return result;
+    }
+    
+    // Leading character of the row's getFirstChar, the value used as a section throughout.
+    private char sectionOf(int position) {
+        char letter = this.getItem(position).getFirstChar().charAt(0);
+        return letter;
     }
     
     @Override
@@ -96,4 +126,6 @@
     }
     
     final SelectHospitalView view;
+    
+    private final char[] sections;
 }
